Items can only be put at the top or at the end of the list, because the choice is a single atTop flag. A caller that wants to place tracks in the middle of a queue, or move one there, has to rearrange the list by hand. Please let callers insert one item or several at a chosen position. The position refers to the list as it stands before the call, and an item already present moves there instead of appearing twice. Positions outside the list should mean the nearest end. Existing atTop calls must behave as before.

The class keeps two lists in step. As the header comment says, an editing method changes observableList, and setDBItems then replaces the model's items with its contents and calls notifyChange. Where an item lands is decided by atTop. It is a Boolean, so it can only express two places, and the true case is index 0. With the list A, B, C, D, calling add(listOf(D, A), true) gives D, A, B, C, and no argument puts those two between B and C. The queue and the future playlist are both built as an ObservableListModel of AudioModel, and a middle position is a natural request for such lists.

A caller could work around this by changing observableList directly and then calling setDBItems. It would then also have to remove earlier copies of the items and correct the index for those removals. That index correction is easy to get wrong, and it depends on rules this class already owns, so the operation belongs here. I want two public methods called addAt, one for a single item and one for a list, to match the pair of add methods.

The main decision is what a position means when the item is already in the list. I take it as an index into the list before the call: the items go in front of whatever stands at that index then. This is the index a caller can read from the list it has in hand, without first working out which of its items will disappear. The consequence is that every item removed from before that index must shift the insertion point down by one. A removal at or after the index changes nothing.

Take A, B, C, D and addAt(A, 2), which should put A in front of C. The insertion point starts at 2. A is found at index 0, so it is removed and the point becomes 1. Inserting into B, C, D at 1 gives B, A, C, D. Without the correction, A would land at index 2 and end up behind C. For addAt(listOf(D, A), 2) on the same list, D at index 3 leaves the point alone and A at index 0 lowers it to 1, so the result is B, D, A, C.

I put this arithmetic in one private helper, makeRoom, which removes the given items and returns the corrected index. It looks up each index just before that item's removal, so the comparison always uses the list in its current state. It calls remove with notify set to false, which leaves one setDBItems call at the end of each addAt, and therefore one notifyChange for the whole operation.

Positions outside the list need a rule as well. If the raw value went straight through, the insertion could throw after the removals had already happened, leaving items missing from the list. I clamp the position to 0..size before anything is removed. On a list A, B, position 9 with a new X gives A, B, X, and position -1 gives X, A, B. I prefer this to an exception because a queue can shrink between the moment a caller picks a position and the moment it acts on it.

I leave the two add methods as they are rather than routing them through addAt. Their callers need nothing new, and keeping their bodies untouched is the simplest way to keep their results identical. One habit carries over: a list that names the same item twice is inserted as given, since only copies already present are removed. The comment on remove speaks of both add methods writing the items back themselves, and it has to mention addAt too.

Tests should pin down a new item in the middle, a present item moved from before and from after the position, and an item placed at its own index, which must leave the order unchanged. They should also cover the mixed list case above, both clamped ends, and that items equals observableList after each call.

@@ -3,6 +3,8 @@
  * data binding. Each editing method changes observableList first. setDBItems then replaces the
  * model's items with its contents and calls notifyChange, so both lists end up equal. set(model)
  * works the other way, swapping in a new model and refilling the observable list from it.
+ * Positions given to addAt are indexes into the list as it stands before the call, even when some
+ * of the added items are already present and get moved.
  */
 package de.dradefen.audiothek.data.database.loader
 
@@ -60,6 +62,16 @@
         setDBItems(observableList)
     }
 
+    /**
+     * Puts the item in front of the one currently at position. An item that is already present is
+     * moved there. A position outside the list means the nearest end.
+     */
+    fun addAt(item: U, position: Int) {
+        val target = makeRoom(listOf(item), position)
+        observableList.add(target, item)
+        setDBItems(observableList)
+    }
+
     fun add(items: List<U>, atTop: Boolean) {
         items.forEach { remove(it, false) }
         if (atTop) {
@@ -71,14 +83,39 @@
     }
 
     /**
-     * With notify false the caller writes the items back itself, as both add methods do after
-     * their removals.
+     * Puts the items, in their given order, in front of the one currently at position. The rules
+     * for present items and for positions outside the list are those of the single item variant.
+     */
+    fun addAt(items: List<U>, position: Int) {
+        val target = makeRoom(items, position)
+        observableList.addAll(target, items)
+        setDBItems(observableList)
+    }
+
+    /**
+     * With notify false the caller writes the items back itself, as the add and addAt methods do
+     * after their removals.
      */
     fun remove(item: U, notify: Boolean = true) {
         items.remove(item)
         observableList.remove(item)
         if (notify)
             setDBItems(observableList)
+    }
+
+    /**
+     * Removes the given items without notifying and returns the index at which an insertion meant
+     * for position has to happen afterwards. Each item removed from before it lowers it by one.
+     */
+    private fun makeRoom(items: List<U>, position: Int): Int {
+        var target = position.coerceIn(0, observableList.size)
+        items.forEach {
+            val index = observableList.indexOf(it)
+            remove(it, false)
+            if (index in 0 until target)
+                target--
+        }
+        return target
     }
 
     fun clear() {
